BaseDialog sets the same context and theme fields in each of its three constructors, and the choice of content view is buried in nested conditions. A reader has to compare near-identical blocks to see what really differs. Construction should be spelled out once, and the order of choice between supplied view, layout id and empty view should read plainly, with no change for callers or subclasses.

Each of the three public constructors assigns mContext and mTheme for itself, and two of them then store one extra value, either a layout id or a ready view. The only real difference between them is where the content comes from, yet that difference sits at the end of repeated assignments. The same question comes up again in getDialogView, where an outer null test on dialogView wraps an inner test on dialogViewId, so the supplied view, the layout and the empty fallback appear at different depths.

I want one private constructor that takes all four values, with the public ones passing 0 or null for whatever they do not have. Having the two longer constructors call the two-argument one would also remove the repetition, but each would still assign its own extra field afterwards, so dialogViewId could not be final. With a single assigning constructor it can be, and that states something useful: the layout id is fixed at construction. The field dialogView has to stay mutable, because getDialogView stores its result there; its explicit null initialiser becomes pointless once the constructor always sets it.

In getDialogView I return early when a view is already held and otherwise make one assignment that picks between inflating and creating an empty View. Caching has to survive this: the result still goes into the field before it is returned, so a second call gives back the same instance. Returning the inflated view directly would be shorter but would inflate again on every call, against the comment above the method.

Take a dialog built with a context, a theme and a non-zero layout id. Today dialogView starts as null, the first getDialogView call enters the outer block, inflates that id and stores the view; under the new code the delegation passes null for the view, the early return is skipped and the same id is inflated and stored. With a context and a theme only, dialogViewId is 0 today by default and becomes 0 by explicit argument, and both forms end in new View(mContext). A null passed to the View constructor also keeps its meaning: there is no view and the id is 0, so the empty View is used.

The three public signatures stay exactly as they are, and the new constructor is private with four parameters, so it cannot compete with them in overload resolution. UpdateTipDialog and UpdatingDialog extend this class and override getDialogView; that method keeps its name, visibility and return type, so the overrides still apply. A test worth having would build a dialog through each public constructor and check that a supplied view comes back as the same object, that a layout id yields the inflated layout, that two arguments alone yield a plain View, and that calling getDialogView twice returns one instance each time.

@@ -22,27 +22,32 @@
     private static final String TAG = "BaseDialog";
     private final Context mContext;
     Dialog mDialog;
-    private View dialogView = null;
+    private View dialogView;
 
     private final int mTheme;
-    private int dialogViewId;
+    private final int dialogViewId;
     private boolean cancelable = true;
 
     public BaseDialog(Context context, int theme) {
-        mContext = context;
-        mTheme = theme;
+        this(context, theme, 0, null);
     }
 
     public BaseDialog(Context context, int theme, int dailogViewId) {
-        mContext = context;
-        mTheme = theme;
-        dialogViewId = dailogViewId;
+        this(context, theme, dailogViewId, null);
     }
 
     public BaseDialog(Context context, int theme, View dailogView) {
+        this(context, theme, 0, dailogView);
+    }
+
+    /**
+     * A zero dialogViewId or a null dialogView means that none was supplied.
+     */
+    private BaseDialog(Context context, int theme, int dialogViewId, View dialogView) {
         mContext = context;
         mTheme = theme;
-        dialogView = dailogView;
+        this.dialogViewId = dialogViewId;
+        this.dialogView = dialogView;
     }
 
     /**
@@ -94,14 +99,11 @@
      * Caches the result, so an inflated layout is created only once per instance.
      */
     public View getDialogView() {
-        if (dialogView == null) {
+        if (dialogView != null) return dialogView;
 
-            if (dialogViewId != 0) {
-                dialogView = LayoutInflater.from(mContext).inflate(dialogViewId, null);
-            } else {
-                dialogView = new View(mContext);
-            }
-        }
+        dialogView = dialogViewId != 0
+                ? LayoutInflater.from(mContext).inflate(dialogViewId, null)
+                : new View(mContext);
         return dialogView;
     }
 
